A numeric question that is left blank on the sheet can cost the whole scan. If the row for such a question comes in with no entries, the tidying step throws. By then the phone has vibrated and the marked frame is published, so the scan looks finished, yet no answers reach the web view.

A numeric question with nothing readable on it, including one that holds only X marks, should be sent as a blank row in its usual position, with every other answer sent alongside it. Rows that do hold a number must be sent exactly as they are today.

The loop that tidies the answers treats rows 21 to 25, 46 to 50 and 71 to 75 as numeric questions. For those rows it evaluates answers[i][0].isNotEmpty() to decide whether there is something to clean. That check handles an entry that exists but is an empty string. It does not handle a row with no entries, because indexing position 0 of an empty ArrayList throws IndexOutOfBoundsException before isNotEmpty() is ever called. The other branch adds answers[i] as it stands, so an empty row is harmless for an ordinary question and fatal only for a numeric one.

The timing makes this worse than a plain crash. According to the header comment, the handler marks the frame, vibrates and publishes the camera bitmap first, and only then tidies and sends the answers. Whoever is scanning therefore gets the signals of a successful scan, while one blank numeric question has thrown away the roll number and all the other answers. Whether the detector produces an empty row or a row holding an empty string for a blank question still has to be checked, but the parameter type allows both and this code should accept both.

There is a second gap in the same branch. The emptiness check runs on the raw entry, before remXFromString is applied. An entry such as "XXX" passes the check, is probably reduced to an empty string, and is then handed to removeLeadingZeroes. What that function does with empty input depends on its own code, and a blank question should not depend on it. Once the X marks are gone and nothing is left, the question is blank in the same sense as an empty entry.

I want one place that decides what a numeric row sends, so I move that decision into a private function, readNumericAnswer. It takes the first entry, or an empty string if there is none, and returns "" when that is empty. Otherwise it strips the X marks, returns "" if nothing remains, and only then calls removeLeadingZeroes. The smaller alternative is to add a size check to the existing condition. That would stop the exception but leave the X-only case as it is, and covering that as well would nest a third condition inside the loop. Skipping blank rows altogether is not an option, because every later answer would move up one position in the message.

Take row 21 as an empty list. Under the present lines answers[21][0] throws and sendDataToWebView is never reached. Under the new lines readNumericAnswer returns "", the loop adds a list holding that one empty string, and the row prints as [] in the text that goes out. Now take row 46 as a list holding "XXX". Today it goes through both helpers. With the new function it stops after remXFromString, assuming that call leaves nothing behind, and it also prints as [].

The message format does not need to change for this. A list with a single empty string and a list with no elements have the same toString form, so a numeric row that was empty on arrival looks just like an ordinary blank row in the sent text. The web page probably copes with [] already, since the existing comment beside the send call gives it as part of a normal message. I extend that comment to say that a blank numeric question takes this form too, and I add a sentence about it to the header.

Rows with a readable number keep their path. An entry such as "X07" still goes through remXFromString and then removeLeadingZeroes, in that order, and the result is still wrapped in a one-element list. An entry of "0" is not blank, so it also reaches removeLeadingZeroes as before. I also keep the rule that only the first entry of a numeric row is read: a row holding "" followed by "12" still sends "". That may deserve a question of its own, but it is a choice the present comment states openly, and it has nothing to do with the lost scans.

CameraActivityJeeMains2020 constructs the handler with itself and the web interface. The constructor and invoke keep their signatures, so that call needs no change, and the new function is private to the class.

A test should pass a full set of rows with row 21 empty and check that the text is sent, that row 21 prints as [], and that row 22 is still in its own position. Further cases should cover a first entry of "", an entry of only X marks, and a normal number with leading zeroes. The boundary rows 25 and 75 are worth including as empty lists, along with row 26 as an empty ordinary row.

@@ -3,7 +3,8 @@
  * green on a copy of the frame, vibrates, publishes the marked frame as the activity's camera
  * bitmap, and then tidies the read answers before sending them to the web view as text. It writes
  * the activity's flag, srcWithOutBubbles and cameraBitmap, and it skips sending when the web
- * interface reference is null.
+ * interface reference is null. A numeric question with nothing readable on it is sent as a blank
+ * row in its own position, so that it does not cost the rest of the sheet.
  */
 package com.elretor.admin
 
@@ -63,14 +64,8 @@
         for (i in 1 until answers.size) {
             // Numeric-answer rows: strip X marks and leading zeroes
             if (i in 21..25 || i in 46..50 || i in 71..75) {
-                // Only the first entry of a numeric row is read. An empty entry becomes "" so that
-                // the row keeps its slot.
-                if (answers[i][0].isNotEmpty()) {
-                    questionAnswers.add(arrayListOf(removeLeadingZeroes(remXFromString(answers[i][0]))))
-                } else {
-                    questionAnswers.add(arrayListOf(""))
-                }
-
+                // A blank question still adds a row, so that later answers keep their positions.
+                questionAnswers.add(arrayListOf(readNumericAnswer(answers[i])))
             } else {
                 questionAnswers.add(answers[i])
             }
@@ -78,7 +73,27 @@
         println(questionAnswers.toString())
 
 
-        // Sends the nested list's toString form, such as [[12], [A], []].
+        // Sends the nested list's toString form, such as [[12], [A], []]. A blank numeric question
+        // holds one empty string, which prints as [] just like a row without entries.
         webInterface.element?.sendDataToWebView(questionAnswers.toString())
     }
+
+    /**
+     * Returns the text to send for a numeric question, or "" when nothing readable is on it.
+     * A blank question can arrive as a row without entries, as an empty first entry, or as an
+     * entry made up only of X marks.
+     */
+    private fun readNumericAnswer(row: List<String>): String {
+        // Only the first entry of a numeric row is read.
+        val entry = row.firstOrNull() ?: ""
+        if (entry.isEmpty()) {
+            return ""
+        }
+        val digits = remXFromString(entry)
+        // Checked again without the X marks, so that an entry of only X marks counts as blank.
+        if (digits.isEmpty()) {
+            return ""
+        }
+        return removeLeadingZeroes(digits)
+    }
 }
